A payload read into this class can carry keys that none of its parts declares. They are kept in three separate maps and always written back out. A caller who wants to know what unexpected data arrived, such as a wrongly cased field name, has to search each map and remember which part it came from. There is also no single way to send the payload on with only its declared fields. Let callers list every such key for the whole payload, showing where each sat, and drop them all on request. Reading and writing must otherwise behave as today.

The payload is a head and a body inside an outer object, and each of the three classes keeps the keys it does not declare in its own additionalProperties map. The any-setter fills that map and the any-getter writes it back, so an unknown field survives a read followed by a write. That is a sound default for a pass-through, but it is silent: nothing tells a caller that something unexpected was there.

The silence matters most for near misses. The body declares BusinessID, so with Jackson's usual case-sensitive matching a sender who writes BusinessId gets no error. The value goes to the body's map and the declared field stays null. The evidence sits one level down, in a map that belongs to the body and is separate from the outer object's map, so a caller who looks only at the top sees nothing wrong.

What I want is one question and one action on the outer object: which undeclared keys does this payload hold, and drop them. Both answers have to span the three maps, because a caller holding the outer object thinks of the request as one thing. I also give Head and Body the same pair of methods, so each part reports on and clears its own map and the outer object only combines the results.

For the listing I return a set of strings in which a key from a part is prefixed with the part's name and a dot, while a top-level key stands alone. Merging the three maps into one would be simpler, but it would lose the location, and a key of the same name in head and in body would overwrite one another. A path keeps them apart and can go straight into a message.

Take a payload with Trace set to t1 at the top, a head holding only Channel set to web, and a body with ClientCode set to C1 and BusinessId set to 7. At present the outer map holds Trace, the head's map holds Channel and the body's map holds BusinessId, and a write emits all three again. With the new method, undeclaredKeys() on the outer object gives Trace, body.BusinessId and head.Channel, in that order, while ClientCode is absent because it is declared.

That order comes from the natural ordering of a TreeSet, which puts upper-case letters before lower-case ones. I choose a sorted set because the maps are plain HashMaps, whose iteration order is nothing to lean on. A stable order makes the result easy to compare in a test and keeps messages from shuffling between similar payloads. The set is always freshly built, so changing it does not touch the payload.

Dropping is the second half. Calling discardUndeclaredKeys() on the same payload returns those three paths and empties all three maps. The next write then has a body with ClientCode only, an empty head object and no Trace. I return the dropped paths because a caller who strips data will probably want to say what was stripped, and asking before clearing would otherwise be a sequence everyone has to get right.

I considered a switch that makes the any-getter return nothing when extras are unwanted. That would hide entries from any code that reads the map through the same getter, and a switch on the outer object would have to reach a head or body assigned later. Turning off collection at read time is no better, since it removes the very information the listing needs. An explicit call that clears the maps has neither problem, and nobody who does not call it notices any difference.

The method names need some care with Jackson. A public method named in getter form would be taken as a property and written into the payload. Marking it ignored would stop that, but each such method would then have to carry the annotation. Names without a get, is or set prefix avoid that effect and need no annotation, so the wire format stays exactly as it is.

A few edges follow from this shape. Either part can be null, when the payload omits it or code never sets it, so the outer methods check for that and simply contribute nothing. A key whose value is a nested object is listed once, under its own name, because the map holds it as one entry and I do not look inside. If every map is empty, both methods return an empty set rather than null.

There are two limits I accept. A top-level key literally called head.Channel produces the same path as Channel inside head, and the set then holds it once; dropping still removes both, because it works on the maps and not on the paths. And a name that code puts into a map by hand is listed even if the class declares a field of that name, since the listing reports what the maps hold. Dropping it clears that entry and leaves the field alone.

The comment at the top says unknown fields survive a read followed by a write, which now needs the exception for a discard in between, so I correct it there. A test should read the example payload and check the three paths in order, then discard, check the returned set, and check that a write holds only declared keys. It should also write a payload without discarding and confirm the extras are still present, cover a missing head and a missing body, and check that neither new method name shows up in the output.

@@ -4,8 +4,9 @@
  * and a Body carrying ClientCode, BusinessID and CompanyID, all as plain strings. Each of the
  * three classes puts any key it does not declare into its own additionalProperties map through the
  * any-setter. It writes those entries back out through the any-getter, so unknown fields survive a
- * read followed by a write. Null members are dropped on output, and keys are written in the order
- * that each property-order list gives.
+ * read followed by a write unless discardUndeclaredKeys() is called in between. undeclaredKeys()
+ * lists them for the whole payload as dotted paths. Null members are dropped on output, and keys
+ * are written in the order that each property-order list gives.
  */
 package com.library.brameto.webservices.reward_claim.loginoffers;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Undeclared top-level keys go to setAdditionalProperty instead of failing the read; on output
@@ -64,6 +67,38 @@
         return head;
     }
 
+    /**
+     * Names every key held in the three additionalProperties maps, in sorted order. A key from a
+     * part carries the part's name, as in "head.Channel"; a top-level key stands alone. The set is
+     * a copy. The name avoids the getter form so that Jackson does not take it for a property.
+     */
+    public Set<String> undeclaredKeys() {
+        Set<String> paths = pathsOf("", additionalProperties.keySet());
+        if (head != null) {
+            paths.addAll(pathsOf("head.", head.undeclaredKeys()));
+        }
+        if (body != null) {
+            paths.addAll(pathsOf("body.", body.undeclaredKeys()));
+        }
+        return paths;
+    }
+
+    /**
+     * Empties all three additionalProperties maps, so that the next write carries declared keys
+     * only, and returns the paths that were dropped.
+     */
+    public Set<String> discardUndeclaredKeys() {
+        Set<String> discarded = undeclaredKeys();
+        additionalProperties.clear();
+        if (head != null) {
+            head.discardUndeclaredKeys();
+        }
+        if (body != null) {
+            body.discardUndeclaredKeys();
+        }
+        return discarded;
+    }
+
     // Jackson calls this once for each unrecognized key; a repeated key overwrites the earlier
     // value, since this is a plain HashMap put.
     @JsonAnySetter
@@ -79,6 +114,15 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    // Builds a new sorted set, so callers never hold a view of the map behind the names.
+    private static Set<String> pathsOf(String prefix, Set<String> names) {
+        Set<String> paths = new TreeSet<String>();
+        for (String name : names) {
+            paths.add(prefix + name);
+        }
+        return paths;
     }
 
     // Convenience constructor for building a payload in code; deserialization uses the no-argument
@@ -137,6 +181,18 @@
             return iPAddress;
         }
 
+        // Names only the keys held for "head", without the prefix that the outer object adds.
+        public Set<String> undeclaredKeys() {
+            return pathsOf("", additionalProperties.keySet());
+        }
+
+        // Empties this part's map alone and returns the names that were dropped.
+        public Set<String> discardUndeclaredKeys() {
+            Set<String> discarded = undeclaredKeys();
+            additionalProperties.clear();
+            return discarded;
+        }
+
         // Unmatched keys inside "head" land here, separate from the outer object's map.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
@@ -213,6 +269,18 @@
             return companyID;
         }
 
+        // Names only the keys held for "body", without the prefix that the outer object adds.
+        public Set<String> undeclaredKeys() {
+            return pathsOf("", additionalProperties.keySet());
+        }
+
+        // Empties this part's map alone and returns the names that were dropped.
+        public Set<String> discardUndeclaredKeys() {
+            Set<String> discarded = undeclaredKeys();
+            additionalProperties.clear();
+            return discarded;
+        }
+
         // Unmatched keys inside "body" land here; a duplicate key keeps the last value.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
